The notice detail screen does not handle notices without an attachment or recipient list reliably. If the returned details leave the file path or one of the three recipient lists null, the screen crashes while it is being filled. The file row and the three recipient sub-rows are only ever switched on, never off. A row that starts visible, or was shown by an earlier load, therefore stays on screen with nothing in it. Each optional row should be visible exactly when the loaded notice has text for it and hidden otherwise. Missing values should count as empty.

When a 1012 result arrives with what 1, the handler parses msg.obj into rt and fills the views from it. Two parts of that work depend on optional data: the attachment row and the three recipient sub-rows under lay_tx. Both decide what to do by calling length() on a string from rt. The file block checks rt.getFilePath().length() > 0. In the secretary branch, each of lay_tx_dy, lay_tx_ybdy and lay_tx_jjfz is guarded by a check on getUNames1(), getUNames2() or getUNames3().

The first problem is the call to length() itself. Gson leaves a field null when the JSON has it as null, and probably also when the key is missing, unless the entity gives it an initial value. A notice with no attachment could plausibly arrive with FilePath null. A notice sent to nobody in one recipient group could arrive with that UNames field null. Either case throws a NullPointerException inside handleMessage, halfway through filling the screen. The title, content and icon are already set by then, but the remaining visibility work never runs. The setText calls on the UNames labels are not affected, because setText accepts null.

The second problem is that visibility only goes one way. The file row is set to VISIBLE for a non-empty path and left as it is otherwise. The existing comment says so in so many words. Each recipient sub-row is likewise only ever made VISIBLE. What the user sees therefore depends on how the layout starts, and on anything that ran before, rather than on the notice. If a sub-row is visible by default in the layout, it shows with an empty label under a visible lay_tx. The same happens if a second 1012 result arrives on the same activity.

I want one rule for every optional row: it is visible when its field holds text and GONE when the field is null or empty. A small private static helper, hasText, returns true only for a non-null string with a length above zero. Both the file block and the sub-rows use it, so null and "" are treated the same everywhere. I prefer that to wrapping each call in its own null check. It keeps the conditions readable and gives the rule a single place.

For the file row, a path with text keeps today's behaviour: lay_file becomes VISIBLE and FilePath takes the path. A missing or empty path now sets lay_file to GONE. I leave FilePath alone in that case on purpose. I don't know how the rest of the activity tests FilePath. It might compare it with null or call length() on it, so writing either null or "" could break that check. Hiding the row is what matters. FilePath is probably only read from a click on that row, so with the row gone a stale value cannot be reached. The comment above the block currently says the row is never hidden, which will no longer be true. I rewrite it to describe both directions and to say that FilePath is only set when there is a path.

For the recipients, the secretary branch sets each sub-row with a single expression: hasText of the matching UNames value picks View.VISIBLE or View.GONE. lay_tx stays VISIBLE for secretaries. The non-secretary branch still hides the whole lay_tx block, so its children need no attention there. The comment above this block says each sub-row appears only when its list is non-empty. That is still true, but it now has to add that the row is hidden otherwise. I also update the header comment at the top of the class so it states the rule for optional rows.

Here is an example for a secretary. The parsed details have FilePath "", UNames1 "A", UNames2 "" and UNames3 null. Today, the empty path leaves lay_file untouched and lay_tx_dy becomes VISIBLE. lay_tx_ybdy is skipped, then getUNames3().length() throws. That exception stops the handler before lay_tx_jjfz and lay_tx are handled, and before the message finishes normally. With the change, lay_file becomes GONE, lay_tx_dy becomes VISIBLE, lay_tx_ybdy and lay_tx_jjfz become GONE, and lay_tx becomes VISIBLE.

A second example is a notice with FilePath "docs/a.pdf" and all three UNames filled. The outcome is the same as today: the row is VISIBLE, FilePath is "docs/a.pdf", and all three sub-rows are visible for a secretary. So the common case keeps its current behaviour.

Some things stay as they are. The setResult(2, …) call, the icon choice from isIsStore(), the member type parsing, and the 1011 and 1013 branches are all untouched. The 1011 branch still reads rt without checking it. That is a separate dependency on load order, and the class comment already documents it. The handler's constructor and message codes do not change, so NoticeDetails keeps creating it with new NoticeDetailsHndler(this) as it does now.

A test should cover three cases. First, a 1012 what-1 message whose JSON gives null FilePath and null UNames values must not throw, and must leave lay_file and every sub-row GONE for a secretary. Second, empty strings must give the same result as nulls. Third, a fully filled notice must still show every row. It is also worth sending two 1012 messages in a row, first a notice with an attachment and then one without, and checking that lay_file ends up GONE.

@@ -2,9 +2,10 @@
  * Drives a notice detail screen from three result messages, each handled only when its arg1
  * matches and each closing the popup first. For arg1 1012 with what 1, msg.obj is parsed into a
  * MyEntity.Ret_TZGG_GetDetailById kept in the activity's rt, and the title, time, content, file
- * and recipient views are filled from it. Code 1013 shows the returned text. Code 1011 flips rt's
- * stored flag and its icon, and it reads rt, so it depends on a 1012 load having set it. Any other
- * what shows msg.obj's text in a toast prefixed with the code.
+ * and recipient views are filled from it. The optional file and recipient rows are shown when
+ * their field holds text and hidden when it is missing or empty. Code 1013 shows the returned
+ * text. Code 1011 flips rt's stored flag and its icon, and it reads rt, so it depends on a 1012
+ * load having set it. Any other what shows msg.obj's text in a toast prefixed with the code.
  */
 package com.symeria.Handler;
 
@@ -63,11 +64,15 @@
                         } else {
                             theActivity.bar_right_img.setImageResource(R.drawable.shoucang_2);
                         }
-                        // The file row is only ever made visible here, never hidden, and FilePath
-                        // is set only for a non-empty path. An empty path leaves both unchanged.
-                        if (theActivity.rt.getFilePath().length() > 0) {
+                        // The file row follows the loaded notice in both directions: a path with
+                        // text shows the row and is kept in FilePath, while a missing or empty
+                        // path hides the row. FilePath is only set when there is a path; with the
+                        // row hidden an earlier value cannot be reached from it.
+                        if (hasText(theActivity.rt.getFilePath())) {
                             theActivity.lay_file.setVisibility(View.VISIBLE);
                             theActivity.FilePath = theActivity.rt.getFilePath();
+                        } else {
+                            theActivity.lay_file.setVisibility(View.GONE);
                         }
                         theActivity.lab_UNames1.setText(theActivity.rt.getUNames1());
                         theActivity.lab_UNames2.setText(theActivity.rt.getUNames2());
@@ -76,18 +81,16 @@
 
                         // The signed-in user's member type string is parsed as an int for
                         // MyTools.isSecretary. For those members the lay_tx block is shown, and
-                        // each of its three sub-rows appears only when its matching UNames list is
-                        // non-empty. For all other members the whole block is hidden.
+                        // each of its three sub-rows appears only when its matching UNames list
+                        // holds text; a missing or empty list hides that sub-row. For all other
+                        // members the whole block is hidden.
                         if (MyTools.isSecretary(Integer.parseInt(MyApplication.getInstance().getUsers().getMemberType()))) {
-                            if (theActivity.rt.getUNames1().length() > 0) {
-                                theActivity.lay_tx_dy.setVisibility(View.VISIBLE);
-                            }
-                            if (theActivity.rt.getUNames2().length() > 0) {
-                                theActivity.lay_tx_ybdy.setVisibility(View.VISIBLE);
-                            }
-                            if (theActivity.rt.getUNames3().length() > 0) {
-                                theActivity.lay_tx_jjfz.setVisibility(View.VISIBLE);
-                            }
+                            theActivity.lay_tx_dy.setVisibility(
+                                    hasText(theActivity.rt.getUNames1()) ? View.VISIBLE : View.GONE);
+                            theActivity.lay_tx_ybdy.setVisibility(
+                                    hasText(theActivity.rt.getUNames2()) ? View.VISIBLE : View.GONE);
+                            theActivity.lay_tx_jjfz.setVisibility(
+                                    hasText(theActivity.rt.getUNames3()) ? View.VISIBLE : View.GONE);
                             theActivity.lay_tx.setVisibility(View.VISIBLE);
                         } else {
                             theActivity.lay_tx.setVisibility(View.GONE);
@@ -137,4 +140,10 @@
 
 
     }
+
+    // A detail field counts as present only when it is non-null and non-empty, so a value the
+    // server leaves out and an empty value hide their row the same way.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
